The survival loosening is switched on per block class, so every subclass of a listed class gets it: every carpet, every pressure plate, every rail, and any modded block that extends one of them. A modpack or data pack cannot hand a single block back to vanilla support rules. There is a reason to want this: a modded block may look wrong floating over an offset gap, or may rely on vanilla breaking behaviour. I want an opt-out block tag, `freeplacement:vanilla_support`. A block in that tag always keeps the vanilla `canSurvive` answer, and that includes placement probes. When the tag is empty, behaviour stays exactly as it is today.

At present the return-value hook on the three-argument `canSurvive` overload only ever loosens. A true vanilla result passes through unchanged. A false result is returned unchanged for non-standing variants, meaning ceiling or wall bells, hanging lanterns, levers on walls or ceilings, and amethyst clusters not facing up. After that check, `PlacementLogic.probing()` turns the false into true. Then an unoffset block in a level that cannot have offsets keeps false. Everything else is decided by `PlacementLogic.footprintSupported`.

What decides whether a block takes part at all is the class list in `@Mixin`, together with the small state filter in `freeplacement$standing`. That is coarse. `CarpetBlock`, `BasePressurePlateBlock`, `BaseRailBlock` and the others are base classes, so every subclass gets the loosened rule, modded ones included. The only way to exclude a single block today is to change the code. Standing blocks have no per-block decision anywhere in the chain.

A block tag is the natural handle, because it is data-driven. Packs can add or remove entries without touching code, and `BlockState.is(TagKey)` is a cheap per-state query. The other option the code suggests is another `instanceof` branch in `freeplacement$standing`. That would still work at class granularity, and it would bake the choice into the mod, which is exactly the problem. I also prefer a separate predicate over folding the tag into `freeplacement$standing`. That method answers "is this variant resting on the floor", and the comments on it and on the `@Mixin` list describe it that way. An opt-out is a different question, so it gets its own `@Unique` helper, `freeplacement$keepsVanillaSupport`.

Where the check goes in the chain matters. I put it in the first early return, next to `vanillaResult` and `!freeplacement$standing(state)`, so it runs before the probing shortcut. If it came after `PlacementLogic.probing()`, a probe would still report a tagged block as placeable over a gap. The real survival check would then say false, and the block would probably pop off after placement. Opting out should mean full vanilla behaviour, probes included. The hook still never tightens, because a true vanilla result is returned before the tag is consulted. The tag can only take away loosening that the hook would otherwise add.

The tag key is a `@Unique private static final` field on the mixin, built with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("freeplacement", "vanilla_support"))`. The namespace follows the package name, and a pack would provide it as a `block` tag file named `vanilla_support` under the `freeplacement` namespace. Building it once avoids re-creating the key on every `canSurvive` call, and `canSurvive` runs on every neighbour update. A private static unique field with an initializer is a common mixin pattern. It is merged into each target class, which is harmless because the key is equal wherever it lives. I need four new imports: `Registries`, `ResourceLocation`, `TagKey` and `Block`.

Take a concrete case. A modded carpet extends `CarpetBlock`, sits at an offset position over an air gap, and a pack lists it in the tag. Today vanilla gives false, `freeplacement$standing` gives true, there is no probe, and the offset is non-zero, so the outcome is whatever `footprintSupported` says, perhaps true. After the change the first early return fires and the result is false, as in vanilla. During a probe, today's answer is true. With the change it is false for the tagged carpet and still true for an untagged vanilla carpet. An untagged block follows the exact same path as before. That includes an unoffset torch in an offset-free level, which still ends with the vanilla false.

There are edge cases. Tags are probably not bound until data packs have loaded, and until then `is` returns false for every block. Anything evaluated earlier therefore sees today's behaviour, which is the safe default. A tagged block that is also a non-standing variant was already kept at vanilla, so the two conditions overlap without conflict. Tagging a block whose class is not in the `@Mixin` list does nothing, since the hook never runs for it. I should say so in the comment so pack authors do not expect the tag to add blocks.

Several comments become false and need mending. The file header describes the fixed chain for a false result. The class Javadoc says placement probes always pass. The note on the `@Mixin` list says filtering happens only in `freeplacement$standing`. The comment above the first early return and the one above the probing check need the same care. Nothing else in the program refers to the private handler, so no caller sees a signature change. The only visible difference is for blocks a pack puts in the new tag.

A test should check four things. First, a tagged floor carpet over an unsupported offset footprint returns false both with and without probing. Second, the same carpet untagged returns what `footprintSupported` returns, and true while probing. Third, a tagged block whose vanilla check passes still returns true. Fourth, with an empty tag every case matches the present results.

@@ -1,8 +1,9 @@
 /*
  * Loosens canSurvive for the listed block classes but never tightens it, since a true vanilla
  * result is returned unchanged. A false result goes through a fixed chain: non-standing variants
- * keep it, placement probes turn it into true, unoffset blocks in offset-free levels keep it, and
- * the rest are judged by PlacementLogic.footprintSupported.
+ * and blocks in the freeplacement:vanilla_support block tag keep it, placement probes turn it into
+ * true, unoffset blocks in offset-free levels keep it, and the rest are judged by
+ * PlacementLogic.footprintSupported.
  */
 package com.galmedor.freeplacement.mixin;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.BannerBlock;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.BellBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
@@ -41,11 +46,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Standing blocks (torches, bells, pressure plates, carpets, rails, ...) that fail the vanilla
- *  support check may still survive when their offset footprint is supported. Placement probes always
- *  pass, and a block without an offset in a level without offsets keeps the vanilla result. */
+ *  support check may still survive when their offset footprint is supported. Placement probes pass
+ *  for every standing block outside the freeplacement:vanilla_support tag, and a block without an
+ *  offset in a level without offsets keeps the vanilla result. Blocks in that tag always keep the
+ *  vanilla result. */
 @Mixin({
     // Only these classes get the hook; states that hang or attach to walls or ceilings are
-    // filtered out later by freeplacement$standing, not by this list.
+    // filtered out later by freeplacement$standing, not by this list. Single blocks of these
+    // classes can be handed back to vanilla through the freeplacement:vanilla_support block tag;
+    // tagging a block whose class is not listed here has no effect.
     BaseTorchBlock.class, StandingSignBlock.class, BannerBlock.class, BellBlock.class,
     RedstoneWireBlock.class, CarpetBlock.class, BasePressurePlateBlock.class, DiodeBlock.class,
     CakeBlock.class, CandleBlock.class, CandleCakeBlock.class, LanternBlock.class,
@@ -54,6 +63,13 @@
     LeafLitterBlock.class
 })
 public abstract class StandingBlockMixin {
+    // Blocks in this tag are left to vanilla even when their class is listed above, so a data pack
+    // can opt out a single block (for example one carpet or one modded torch) without touching
+    // the whole family.
+    @Unique
+    private static final TagKey<Block> FREEPLACEMENT$VANILLA_SUPPORT =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("freeplacement", "vanilla_support"));
+
     // The full descriptor picks the three-argument canSurvive overload in each target.
     @ModifyReturnValue(
             method = "canSurvive(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;)Z",
@@ -63,10 +79,12 @@
             final BlockState state,
             final LevelReader level,
             final BlockPos pos) {
-        // A true result already means the block survives, and a block that is not resting on the
-        // floor keeps the vanilla answer.
-        if (vanillaResult || !freeplacement$standing(state)) return vanillaResult;
-        // While placement is being probed, every standing block counts as surviving.
+        // A true result already means the block survives, a block that is not resting on the
+        // floor keeps the vanilla answer, and so does a block a data pack has opted out. The
+        // opt-out comes before probing so that probes agree with the real survival check.
+        if (vanillaResult || !freeplacement$standing(state) || freeplacement$keepsVanillaSupport(state)) return vanillaResult;
+        // While placement is being probed, every standing block that is not opted out counts as
+        // surviving.
         if (PlacementLogic.probing()) return true;
         // Both conditions must hold to skip the footprint check, so an offset block in any level,
         // or any block in a level that may have offsets, is still checked.
@@ -85,4 +103,13 @@
         if (state.getBlock() instanceof AmethystClusterBlock) return state.getValue(AmethystClusterBlock.FACING) == Direction.UP;
         return true;
     }
+
+    // Returns true for blocks listed in the freeplacement:vanilla_support block tag. Such blocks
+    // keep the vanilla canSurvive result in every case, placement probes included. Tags are
+    // probably not bound before data packs load, so until then no block counts as opted out and
+    // the loosened behaviour applies as before.
+    @Unique
+    private static boolean freeplacement$keepsVanillaSupport(final BlockState state) {
+        return state.is(FREEPLACEMENT$VANILLA_SUPPORT);
+    }
 }
